The hospital booking test picks the second day in the time dialog, but nothing checks that this day is the one booked. It only compares the stored order with the data handed to the order screen, so both could carry the wrong day and the test would still pass. The first day on offer is never booked at all. The tests should be able to pick which day they book, show that neighbouring days in the dialog give neighbouring dates, and cover an order for the first day. All existing checks must stay.

The booking test compares `order.get("hospital_date")` with `data.hospitalDate`, where `data` comes from the intent that the form sends to `CarryingActivity`. That proves the order screen passes the appointment on unchanged. It says nothing about whether the appointment in the intent is the day that was tapped, because both sides of the comparison come after the dialog.

The missing link is in `chooseTime`. It calls `days.tapRow(1)`, and its comment says this selects the second day on offer, but no assertion ever depends on that being true. If the tap had no effect, the dialog would confirm whatever day the wheel was already on.

Suppose the first day on offer is 2024-05-10 and the tap on the next row is lost. The intent then carries 2024-05-10, the stored order carries 2024-05-10, and the present comparison passes. `reserve_time` is compared with a string built from the same `data`, so that check passes as well. A test that means to book 2024-05-11 has booked the day before and reports success.

To catch this I need a reference for the date that does not come from the same booking. The simplest one is a second booking with a different day. Two neighbouring rows on the wheel must give two dates exactly one day apart, whatever the first day on offer happens to be. With the lost tap, the new comparison expects 2024-05-11 and gets 2024-05-10, so it fails as it should.

I considered computing the expected date from today's date. That would build a rule into the test about whether the first day on offer is today or tomorrow, and that rule may well change late in the evening. I also considered reading the selected item back from the `WheelView`, but that only shows what the wheel holds, not what the form sends on. The difference between two bookings needs neither.

So `chooseTime` gets a `day` parameter that is passed to `tapRow` as the row offset. The existing comment describes one row below the current day as the second day on offer, so the dialog opens on the first day and the offset is also the index of the day. The default stays 1, which means that calls without the argument still tap the same row.

The geometry in `tapRow` puts limits on `day`. For a wheel 500 high, `day = 0` taps at y = 250, the centre row, and `day = 1` taps at y = 350, the same point as now. `day = 2` gives 450, which is still inside the wheel, while 3 would give 550 and fall outside it. I note the range 0 to 2 in the comment on `chooseTime` and do not add a check, since the tests only use 0 and 1.

There is also a timing question. `tapRow` dispatches a down and an up event and returns at once, and `chooseTime` then taps the confirm button. A wheel view of this kind probably scrolls to the tapped row through messages posted to the main looper. In that case its selection may not have changed when confirm reads it. I therefore let the main looper run for one second of its own clock after the up event. If the wheel settles immediately, the extra second changes nothing for the selection.

The comparison needs two forms in one test, because calling a taxi finishes the form. Calling `open` twice would also call `StandIn.start()` twice, and whether that is safe on a running server would still have to be checked. I prefer not to depend on it. I split the part of `open` that builds the host activity and the screen into `launch`, and `open` ends by calling it. The server start and the privacy consent then happen once, and the second form goes through the same wait for the service fee text.

The steps for filling in the form are the same in every booking: wait for the located start, search for the destination, choose the time. I move them into `fillForm`, which takes the day as well. The tap on `tvCallTaxi`, together with the checks that `CarryingActivity` is started and that the form is finishing, goes into `callTaxi`, which returns the intent. Each new booking therefore repeats these checks too. The comment about the wait for the road name has to point to `fillForm`, since the wait no longer stands directly below it.

The tag stays out of `fillForm`. It matters only to the booking test, which compares the remark with the label of the first tag. The new tests leave it unselected. The refusal test finds the submit button enabled once start, destination and time are set, and it never picks a tag, so a booking without one should go through.

The first new test books day 0 on one form and day 1 on the next and stops at the two intents, without placing an order. I parse both dates with `LocalDate`, so a month end is handled: 2024-01-31 plus one day is 2024-02-01. This assumes that `hospitalDate` is an ISO date. That is likely, since the booking test builds `reserve_time` by putting the date in front of the time. If it had another format, the parse would throw and the test would fail loudly.

The second new test takes day 0 all the way to a stored order. It compares `hospital_date`, `hospital_time` and `reserve_time` with the intent, as the booking test does for day 1. The first day is worth its own case because its times probably depend on the current hour, unlike those of a later day. Together the two tests link the tapped row to the date in the intent, and the intent to the order.

One rare case remains. If midnight passes between the two forms of the first new test, the first day on offer may move on, and the dates would be two days apart. Fixing the clock would avoid this, but the server in the test probably reads the time too, and the two could then disagree. I accept the small window. The summary at the top of the file also has to mention the day tests, because it lists what the other tests cover.

@@ -4,8 +4,9 @@
  * service-fee text is filled. The full path takes the start from the device location, the
  * destination from a search, and the appointment from the wheel dialog, adds a tag, and calls a
  * taxi. The resulting CarryingActivity intent is opened through OpenScreens, its call button
- * places the order, and the test reads that order from Control. The other tests cover the location
- * explanation dialog and the refusals of an incomplete booking.
+ * places the order, and the test reads that order from Control. The other tests cover the day
+ * picked in the time dialog, the location explanation dialog and the refusals of an incomplete
+ * booking.
  */
 package com.talnetra.qiangshengpassager.ui.activity.hospital
 
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import standin.server.Control
+import java.time.LocalDate
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "zh-rCN")
@@ -52,6 +55,14 @@
         StandIn.start()
         PrivacyManager.updatePrivacyShown(app)
         PrivacyManager.updatePrivacyAgreed(app)
+        return launch()
+    }
+
+    /**
+     * Launches the screen from a fresh host activity and lets its first calls answer. A test that
+     * needs a second form calls this after open, while the server is already running.
+     */
+    private fun launch(): HospitalActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         HospitalActivity.start()
         val screen = Robolectric.buildActivity(HospitalActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
@@ -62,17 +73,20 @@
 
     private fun View.tap() = performClick().also { shadowOf(android.os.Looper.getMainLooper()).idle() }
 
-    /** Picks the appointment in the time dialog: the second day on offer at its first time. */
-    private fun chooseTime(screen: HospitalActivity) {
+    /**
+     * Picks the appointment in the time dialog: the day [day] rows below the first day on offer, at
+     * its first time. The wheel shows two rows below its centre, so [day] is 0 to 2.
+     */
+    private fun chooseTime(screen: HospitalActivity, day: Int = 1) {
         screen.findViewById<View>(R.id.llTime).tap()
         // The wait ends when the latest dialog's wheel layout is shown; the ?. chain keeps it
         // waiting while no dialog exists yet.
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.reservationHospitalTimeWheelLayout)?.isShown == true }
         val dialog = ShadowDialog.getLatestDialog()
         val days = dialog.findViewById<com.github.gzuliyujiang.wheelview.widget.WheelView>(R.id.wheel_picker_linkage_first_wheel)
-        // One row below the current day selects the second day on offer; the time wheel keeps its
-        // first item.
-        days.tapRow(1)
+        // The dialog opens on the first day on offer, so the row offset is also the index of the
+        // day; the time wheel keeps its first item.
+        days.tapRow(day)
         dialog.findViewById<View>(R.id.tvConfirm).tap()
     }
 
@@ -85,29 +99,45 @@
         // A DOWN and an UP at the same point, 10 ms apart, read as a tap rather than a drag.
         dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, width / 2f, y, 0))
         dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, width / 2f, y, 0))
-    }
-
-    @Test
-    fun aHospitalRideIsBookedFromTheLocatedStart() {
-        val user = StandIn.signedIn()
-        // The start is located from this device position; the wait below checks that the start
-        // text names the expected road.
-        deviceAt(app, 31.2304, 121.4737)
-        val screen = open()
+        // The wheel may still have to scroll to the tapped row, so the looper gets a second to let
+        // it settle before the selection is confirmed.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+    }
+
+    /** Fills the form: the located start, the destination from a search, and the time on [day]. */
+    private fun fillForm(screen: HospitalActivity, day: Int = 1) {
         waitUntil { screen.findViewById<TextView>(R.id.tvStartPoint).text.contains("人民大道") }
         screen.findViewById<View>(R.id.llEnd).tap()
         chooseSearchResult(screen, "瑞金医院")
-        chooseTime(screen)
-        val tags = screen.findViewById<TagFlowLayout>(R.id.tflTags)
-        // Selecting the first tag is what the stored order later carries as its remark.
-        tags.getChildAt(0).tap()
+        chooseTime(screen, day)
+    }
+
+    /** Calls the taxi from a filled form and returns the intent that opens the order screen. */
+    private fun callTaxi(screen: HospitalActivity): Intent {
         screen.findViewById<View>(R.id.tvCallTaxi).tap()
-
         // Calling the taxi starts CarryingActivity and finishes the hospital screen.
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(CarryingActivity::class.java.name, next.component?.className)
         assertTrue(screen.isFinishing)
-        val data = next.getParcelableExtra<CarryIntentData>("EXTRA_ORDER_INFO")!!
+        return next
+    }
+
+    private fun Intent.orderInfo() = getParcelableExtra<CarryIntentData>("EXTRA_ORDER_INFO")!!
+
+    @Test
+    fun aHospitalRideIsBookedFromTheLocatedStart() {
+        val user = StandIn.signedIn()
+        // The start is located from this device position; fillForm waits until the start text
+        // names the expected road.
+        deviceAt(app, 31.2304, 121.4737)
+        val screen = open()
+        fillForm(screen)
+        val tags = screen.findViewById<TagFlowLayout>(R.id.tflTags)
+        // Selecting the first tag is what the stored order later carries as its remark.
+        tags.getChildAt(0).tap()
+
+        val next = callTaxi(screen)
+        val data = next.orderInfo()
         // The intent's order data carries hospitalAnXin set to 1, and the stored order then has
         // hospital set to 1.
         assertEquals(1, data.hospitalAnXin)
@@ -130,6 +160,39 @@
         waitUntil(10_000) { call.isShown }
         call.tap()
         waitUntil(10_000) { Control.latestOrderNo(phone) != null }
+    }
+
+    @Test
+    fun neighbouringDaysInTheDialogGiveNeighbouringDates() {
+        StandIn.signedIn()
+        deviceAt(app, 31.2304, 121.4737)
+        val firstForm = open()
+        fillForm(firstForm, day = 0)
+        val firstDay = callTaxi(firstForm).orderInfo()
+        // Calling the taxi has finished the first form, so the second day needs a new one.
+        val secondForm = launch()
+        fillForm(secondForm, day = 1)
+        val secondDay = callTaxi(secondForm).orderInfo()
+        // A tap that the wheel ignores would give the same date twice.
+        assertEquals(
+            LocalDate.parse(firstDay.hospitalDate.toString()).plusDays(1),
+            LocalDate.parse(secondDay.hospitalDate.toString()),
+        )
+    }
+
+    @Test
+    fun aRideOnTheFirstDayOnOfferIsStoredForThatDay() {
+        val user = StandIn.signedIn()
+        deviceAt(app, 31.2304, 121.4737)
+        val screen = open()
+        fillForm(screen, day = 0)
+        val next = callTaxi(screen)
+        val data = next.orderInfo()
+        placeOrder(next, user.phone!!)
+        val order = Control.orders(user.phone!!).single()
+        assertEquals(data.hospitalDate, order.get("hospital_date").asString)
+        assertEquals(data.hospitalTime, order.get("hospital_time").asString)
+        assertEquals("${data.hospitalDate} ${data.hospitalTime}:00", order.get("reserve_time").asString)
     }
 
     @Test
